The main screen repeats the same details of permissions and scanning in several places. The camera/storage permission pair for scanning is spelled out twice. The storage permission pair is spelled out twice. The scanner is launched with its request code in two places, and the scanned text is pulled out of an intent in two places. The request codes 1, 2, 1000 and the result code 1001 are bare numbers. If one copy is changed and its twin is missed, the request and the result check drift apart. Each of these should be defined once. Behaviour must not change for users or callers.

Today the activity deals with two permission flows and one scanner round trip, and the details of each are spread over several methods. `requestCodeQRCodePermissions` builds a local array of CAMERA and READ_EXTERNAL_STORAGE and asks for it under the literal 1. When the permissions are already held, it builds an intent for `ScanQRCodeActivity` and starts it with the literal 1000. `onRequestPermissionsResult` builds the same array again and starts the same intent with 1000 again. The storage flow is split the same way. `requestSTORAGEPermissions` has its own WRITE/READ array and the literal 2 twice, once in `@AfterPermissionGranted(2)` and once in the request. The result handler then repeats both the array and `requestCode == 2`.

The scanned text has the same problem. `onActivityResult` checks result 1001 and request 1000, then reads the `scannerText` extra, checks it for null and calls `handleRecommendUrl`. `onNewIntent` repeats those three lines, reading from `intent` instead of `data`. Nothing ties the request to its result check except that someone typed the same number or the same permission list in both places. Suppose a permission is added to the scan request, or the scanner's request code is changed. If the twin copy is missed, the grant path either never opens the scanner or opens it with a code that `onActivityResult` ignores.

I want to name each of these things once. Four `static final int` constants will cover the two permission request codes, the scanner request code and the scanner's success result code. Two `static final String[]` constants will hold the scan permission pair and the storage permission pair. One private `startScanner()` will hold the intent and `startActivityForResult`. One private `handleScannerText(Intent)` will read the `scannerText` extra and pass it on when it is not null. Every site that now repeats a literal will refer to these instead.

The int constants must be compile-time constants, and two places depend on that. `@AfterPermissionGranted` takes an annotation value, so `RC_STORAGE_PERMISSIONS` must be a `static final int` initialised with a literal, which it is. The `switch (resultCode)` in `onActivityResult` uses `case RESULT_SCANNED:`, which also needs a constant expression. A plain `private static final int RESULT_SCANNED = 1001;` meets both needs, and the compiler still emits the same values, 1, 2, 1000 and 1001.

I also considered making the scanner's permission check in `onRequestPermissionsResult` test `requestCode == RC_QR_CODE_PERMISSIONS` instead of looking at `permissions[0]`. That would be neater, but it changes which results open the scanner. Today any result whose first permission is CAMERA counts, whatever its code, and the comment there says so on purpose. This work is meant to remove duplication, not to change routing, so I keep the `permissions.length > 0 && permissions[0].equals(Manifest.permission.CAMERA)` test as it is. Only the array it rechecks and the launch it performs become the shared ones.

The shared arrays are passed to `EasyPermissions.hasPermissions` and `EasyPermissions.requestPermissions`, which take the permissions as varargs and only read them. Holding them in static fields is therefore safe. The order inside each array stays exactly as it is now: CAMERA first for the scan pair, WRITE first for the storage pair. The CAMERA-first order matters, because the result check looks at index 0 of whatever array the system hands back for that request.

For `handleScannerText`, I keep the behaviour of both callers exactly. In `onActivityResult`, `data.getStringExtra` is currently called with no null check on `data`. The helper calls `intent.getStringExtra` the same way, so a 1001 result with a null intent fails just as it does now. I am not adding a guard here, because that is a behaviour change outside this task. In `onNewIntent` the helper runs after `super.onNewIntent(intent)`, as the inline code does, and an intent without the extra is still ignored.

The comments around these places mostly stay true. The javadoc of `requestCodeQRCodePermissions` speaks of request codes 1000 and 1, which are still the values. The comment in `onActivityResult` speaks of result 1001 for request 1000, which still holds. The closing comment in `onRequestPermissionsResult` calls `requestSTORAGEPermissions` the method for code 2, which is still the value of `RC_STORAGE_PERMISSIONS`. I add short Chinese comments on the new constants and helpers to match the file's style.

Here is one example. Call `onActivityResult(1000, 1001, intent)` where the intent carries `scannerText` set to a space, an invite code and another space. Today the switch hits `case 1001`, `requestCode == 1000` holds, and the text goes to `handleRecommendUrl`, which trims it because it has no `recommend=`. With the new code the switch hits `case RESULT_SCANNED` (1001), `requestCode == REQUEST_SCAN_QR_CODE` (1000) holds, and `handleScannerText` passes the same untrimmed string to the same method. The outcome is the same: the login screen when no token is stored, the referrer popup otherwise.

A second example is the permission path. Call `onRequestPermissionsResult(2, {WRITE, READ}, {0, 0})` with both storage permissions now held. Today the `requestCode == 2` branch rechecks its local array and calls `checkAppUpdate`. The CAMERA test is false because index 0 is WRITE, and EasyPermissions is notified last. With the new code the branch compares against `RC_STORAGE_PERMISSIONS`, rechecks `STORAGE_PERMISSIONS` and then follows the same steps in the same order. For `(1, {CAMERA, READ}, {0, 0})`, both versions skip the storage branch. Both then see CAMERA at index 0 and open the scanner with request 1000, now through `startScanner()`.

Callers in the rest of the program see no difference. `QrCodeClickListener` still calls `requestCodeQRCodePermissions`, whose name and package-private `final` signature stay. The tests call `onRequestPermissionsResult` with the code and permissions the activity actually asked for, and call `onActivityResult(1000, 1001, ...)` with literal numbers, so they still reach the same branches. `navigationBar`, `loadUserInfo`, `checkAppUpdate` and `handleRecommendUrl` are untouched. The new members are private, so nothing outside can come to depend on them.

The existing tests already cover the routes that go through the shared pieces. They cover storage granted leading to the update check, camera granted leading to the scanner, and scanned text or a poster link reaching the popup. A useful extra check is one that takes the permissions requested by `requestCodeQRCodePermissions`, feeds them back as granted and asserts that the next started activity is `ScanQRCodeActivity` with request code 1000. That check pins the request and the grant path to the same constants.

@@ -52,6 +52,26 @@
 
     private String TAG = "MainActivity";
 
+    // 权限申请请求码：扫码 (相机+存储读取)、存储读写
+    private static final int RC_QR_CODE_PERMISSIONS = 1;
+    private static final int RC_STORAGE_PERMISSIONS = 2;
+
+    // 打开扫码页面的请求码，以及扫码成功时返回的结果码
+    private static final int REQUEST_SCAN_QR_CODE = 1000;
+    private static final int RESULT_SCANNED = 1001;
+
+    // 扫描二维码需要的权限
+    private static final String[] QR_CODE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    // 检查更新需要的存储读写权限
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     Toolbar toolbar;
 
 
@@ -136,35 +156,37 @@
      * onRequestPermissionsResult starts the scan if the user agrees.
      */
     final void requestCodeQRCodePermissions() {
-        String[] p = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
         // 判断扫描二维码的权限申请情况
-        if (!EasyPermissions.hasPermissions(this, p)) {
+        if (!EasyPermissions.hasPermissions(this, QR_CODE_PERMISSIONS)) {
             // 未允许权限
             EasyPermissions.requestPermissions(
                     this,
                     "扫描二维码需要相机权限",
-                    1,
-                    p);
+                    RC_QR_CODE_PERMISSIONS,
+                    QR_CODE_PERMISSIONS);
         } else {
             // 已允许权限
-            Intent it = new Intent(this, ScanQRCodeActivity.class);
-            startActivityForResult(it, 1000);
-        }
+            startScanner();
+        }
+    }
+
+    /**
+     * 打开扫码页面，扫码结果在 onActivityResult 中按 REQUEST_SCAN_QR_CODE 接收
+     */
+    private void startScanner() {
+        Intent it = new Intent(this, ScanQRCodeActivity.class);
+        startActivityForResult(it, REQUEST_SCAN_QR_CODE);
     }
 
     /**
      * 申请文件存储权限
      */
-    @AfterPermissionGranted(2)
+    @AfterPermissionGranted(RC_STORAGE_PERMISSIONS)
     private boolean requestSTORAGEPermissions() {
-        String[] permissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
         // 判断存储读写的权限申请情况
-        if (!EasyPermissions.hasPermissions(this, permissions)) {
+        if (!EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
             // 未允许权限
-            EasyPermissions.requestPermissions(this, "应用需要存储读写权限！", 2, permissions);
+            EasyPermissions.requestPermissions(this, "应用需要存储读写权限！", RC_STORAGE_PERMISSIONS, STORAGE_PERMISSIONS);
             // Returns false while the request is pending, so onCreate skips the update check.
             // onRequestPermissionsResult runs the check later, once both permissions are granted.
             return false;
@@ -209,12 +231,9 @@
                     Toast.makeText(this, "用户取消了安装包的更新", Toast.LENGTH_LONG).show();
                 }
                 break;
-            case 1001:
-                if (requestCode == 1000) {
-                    String text = data.getStringExtra("scannerText");
-                    if (text != null) {
-                        handleRecommendUrl(text);
-                    }
+            case RESULT_SCANNED:
+                if (requestCode == REQUEST_SCAN_QR_CODE) {
+                    handleScannerText(data);
                 }
                 break;
             default:
@@ -288,6 +307,13 @@
         super.onNewIntent(intent);
         // Handles scanner text sent to an instance that is already running, through a new intent.
         // An intent without scannerText is ignored.
+        handleScannerText(intent);
+    }
+
+    /**
+     * 取出扫码页面放在 scannerText 中的文字交给 handleRecommendUrl，没有该文字时忽略
+     */
+    private void handleScannerText(Intent intent) {
         String text = intent.getStringExtra("scannerText");
         if (text != null) {
             handleRecommendUrl(text);
@@ -321,12 +347,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // For the storage result, the update check deferred in onCreate runs only once both
         // storage permissions are held.
-        if(requestCode == 2) {
-            String[] p = {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-            if (EasyPermissions.hasPermissions(this, p)) {
+        if(requestCode == RC_STORAGE_PERMISSIONS) {
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
                 // 选了同意
                 this.checkAppUpdate();
             }
@@ -335,11 +357,9 @@
         // both permissions are granted, the scanner opens with request 1000; otherwise a toast is
         // shown. An empty permissions array, as when a request is interrupted, skips this block.
         if (permissions.length > 0 && permissions[0].equals(Manifest.permission.CAMERA)) {
-            String[] p = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(this, p)) {
+            if (EasyPermissions.hasPermissions(this, QR_CODE_PERMISSIONS)) {
                 // 选了同意
-                Intent it = new Intent(this, ScanQRCodeActivity.class);
-                startActivityForResult(it, 1000);
+                startScanner();
             } else {
                 ToastUtil.show("应用无法获得相机及存储权限！");
             }
